Startup reconciliation can leave the staging directory in a bad state. The winning files are fingerprinted first and copied later. If a file changes in between, for example because the directory copy is still being synced, the staged bytes no longer match the fingerprint that decided the merge. Nothing notices this.

If any copy fails partway, the half-built staging directory stays on disk. The next attempt at the same location then refuses to start.

Wanted: staging either holds exactly the content that was decided on, or is left as it was before the call.

Today `prepare` fingerprints both roots, decides a side for each key, and only then copies the winners into `staging`. The fingerprints in `localMap` and `remoteMap` are taken in one pass. The bytes are read a second time in a later pass by `copy`. Nothing ties the two reads together.

For the local side this gap is probably harmless at startup. For the directory side it is not. The directory copy is by nature shared with something outside this process, and it may still be written while the merge runs.

The consequence shows in `Result`. It returns `remoteMap`, the fingerprints from the first pass. The caller probably stores them as the next baseline through `writeBaseline`.

Take an example. Key `sessions/abc.events.txt` has baseline A and local A. The directory has C, whose fingerprint starts with `120:`. The directory wins, so `changed` becomes true. Before the copy loop reaches the file, something appends 30 bytes to it. `copy` streams the new 150 bytes into staging, since they fit under `maximum`. `prepare` still reports the old 120-byte fingerprint.

So the staged history and the reported state disagree, and nobody has checked the open-session rule against the content that actually landed. After the change, the staged file is fingerprinted again. Its fingerprint starts with `150:`, which differs from the expected value, so `prepare` stops with an IOException naming the key and leaves no staging behind.

The second weakness is cleanup. Once `new File(staging, "sessions").mkdirs()` succeeds, any later exception leaves staging behind. That could be a source that `copy` rejects as a symlink, a file over the budget, or an I/O error while writing. The existing comment already notes that mkdirs returns false when `staging/sessions` exists.

So consider a failure on, say, the third of five winners. Two staged files and the sessions directory are left in place. A retry against the same staging path then fails at once with "Could not prepare refreshed history." and keeps failing until someone removes the leftovers by hand. After the change, a failure removes the staged files and the sessions directory that this call created, and the original exception reaches the caller.

I verify by re-fingerprinting the target with `JournalFileSnapshot.fingerprint(target, maximum)`. That is the same call and argument shape used in `fingerprints`, so the comparison uses exactly the format that produced the expected value.

The alternative the code suggests is to hash inside `copy` while streaming. That would save a second read. But I would have to rebuild the fingerprint string myself, and all I can see of its format is the regex in `validFingerprint`. Rebuilding it would duplicate `JournalFileSnapshot`, and the copy could drift from it silently. Re-reading one file that is already bounded by `FILE_LIMIT` is a fair price for exact agreement.

I check the staged target rather than the source. That way a short or corrupted write is also caught, not only a source that changed. The check applies to local winners too, because they are staged the same way and the cost is the same.

For the budget, `copy` now returns the number of bytes it wrote, and the loop adds that instead of asking `target.length()` again. Both give the same number for a freshly written file. The returned count is simply what `copy` itself measured against `maximum`.

I compute the per-file `maximum` once per key and pass the same value to both the copy and the verification. The verification therefore cannot disagree with the copy about limits.

For cleanup I track every target before its copy begins. `new FileOutputStream(target)` may create the file and then fail midway, so the target has to be on the list first. A source rejected before opening leaves nothing, and the delete is then a no-op.

The loop runs inside a try with a completion flag and a finally block. That way runtime exceptions also trigger cleanup, not just IOExceptions.

The helper deletes the tracked files, then `staging/sessions`, then `staging` itself. It removes `staging` only if `staging.exists()` was false before the call. A pre-existing directory the caller supplied must survive.

`File.delete` only removes empty directories. Anything unexpected in staging is therefore never swept away. The helper ignores delete failures, so it cannot mask the exception that caused the cleanup.

The mkdirs failure branch needs its own care. If mkdirs fails because `staging/sessions` already exists, that directory is not ours and must be left alone. If `staging` did not exist before, mkdirs may have created it and then failed on `sessions`. In that case an empty `staging` is removed. Otherwise nothing is touched, and the existing message and behaviour stay.

Several things stay as they are. The no-change return still creates nothing. The skip for deleted keys is unchanged. So are the conflict and open-session exceptions, which all happen before any staging exists.

The class header comment describes what `prepare` does, so it has to mention the verification and the cleanup. I also need `java.util.ArrayList` for the tracking list. `List` is already imported.

Callers notice two things. A mismatch between the decided fingerprint and the staged content now raises an IOException where staging used to succeed silently. A failed `prepare` no longer leaves a partial staging directory behind. Successful runs return the same `Result` as before.

Tests should pin down several cases. A directory file replaced between `fingerprints` and `copy` must produce the "changed while refreshed history was prepared" exception with no staging left. That is easiest to simulate by giving a stale fingerprint through a spy, or by racing a writer. A symlinked winning source must leave neither `staging/sessions` nor a `staging` that the test did not create. A `staging` directory that existed beforehand must still exist after a failure. A pre-existing `staging/sessions` must still produce "Could not prepare refreshed history." and stay untouched. A normal run must stage the same files as before.

@@ -3,8 +3,10 @@
  * baseline, then stages the winning version of every data file. files collects the recognised
  * files under a root, and fingerprints hashes them within per-file and total byte limits. prepare
  * chooses a side for each key, refuses when both sides changed or an open session would be
- * replaced, and copies the winners into a staging directory. readBaseline and writeBaseline keep
- * the baseline file in the local root.
+ * replaced, and copies the winners into a staging directory. Every staged copy is fingerprinted
+ * again and must match the fingerprint that decided it; when any step of staging fails, the files
+ * and directories it created are removed again. readBaseline and writeBaseline keep the baseline
+ * file in the local root.
  */
 package vip.thatiam.mml;
 
@@ -16,6 +18,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -177,23 +180,48 @@
         }
         // Nothing needs to come from the directory, so no staging directory is created.
         if (!changed) return new Result(false, remoteMap);
+        // Remembering whether the staging root existed lets a failure remove exactly what this
+        // call created and nothing that was there before.
+        boolean stagingExisted = staging.exists();
+        File stagedSessions = new File(staging, "sessions");
         // mkdirs returns false if staging/sessions already exists, so staging must be a fresh
         // location.
-        if (!new File(staging, "sessions").mkdirs()) {
+        if (!stagedSessions.mkdirs()) {
+            // An existing staging/sessions is not ours and stays; only an empty staging root that
+            // mkdirs may have created on the way is removed.
+            if (!stagingExisted) staging.delete();
             throw new IOException("Could not prepare refreshed history.");
         }
-        long copied = 0L;
-        for (Map.Entry<String, Boolean> entry : localWins.entrySet()) {
-            String key = entry.getKey();
-            // A winning side that lacks the key means the file was deleted there; skipping it
-            // leaves the file out of staging.
-            if (!(entry.getValue() ? localMap : remoteMap).containsKey(key)) continue;
-            File source = localFile(entry.getValue() ? local : directory, key);
-            File target = localFile(staging, key);
-            // The remaining total budget is passed so that the staged files together stay within
-            // TOTAL_LIMIT.
-            copy(source, target, Math.min(FILE_LIMIT, TOTAL_LIMIT - copied));
-            copied += target.length();
+        List<File> created = new ArrayList<>();
+        boolean complete = false;
+        try {
+            long copied = 0L;
+            for (Map.Entry<String, Boolean> entry : localWins.entrySet()) {
+                String key = entry.getKey();
+                Map<String, String> winner = entry.getValue() ? localMap : remoteMap;
+                // A winning side that lacks the key means the file was deleted there; skipping it
+                // leaves the file out of staging.
+                if (!winner.containsKey(key)) continue;
+                File source = localFile(entry.getValue() ? local : directory, key);
+                File target = localFile(staging, key);
+                // The remaining total budget is passed so that the staged files together stay
+                // within TOTAL_LIMIT.
+                long maximum = Math.min(FILE_LIMIT, TOTAL_LIMIT - copied);
+                // Tracked before copying, because a copy that fails midway may already have
+                // created the target.
+                created.add(target);
+                copied += copy(source, target, maximum);
+                // The side was chosen from the fingerprint taken before copying. If the source
+                // changed since then, the staged bytes are not what the decision was about.
+                String actual = JournalFileSnapshot.fingerprint(target, maximum);
+                if (!Objects.equals(winner.get(key), actual)) {
+                    throw new IOException("Directory save paused: " + key + " changed while "
+                            + "refreshed history was prepared. Neither copy was overwritten.");
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) discardStaging(staging, stagedSessions, stagingExisted, created);
         }
         return new Result(true, remoteMap);
     }
@@ -207,7 +235,8 @@
         return new File(root, key.substring(0, key.length() - 4));
     }
 
-    private static void copy(File source, File target, long maximum) throws IOException {
+    /** Copies source to target within maximum bytes and returns the number of bytes written. */
+    private static long copy(File source, File target, long maximum) throws IOException {
         if (!source.isFile() || Files.isSymbolicLink(source.toPath())
                 || source.length() > maximum) {
             throw new IOException("Invalid journal reconciliation source.");
@@ -227,7 +256,23 @@
             }
             // Forces the copied bytes to storage before the file is closed.
             output.getFD().sync();
-        }
+            return copied;
+        }
+    }
+
+    /**
+     * Removes what a failed prepare wrote into staging: the staged files, the sessions directory
+     * it created and, when it did not exist beforehand, the staging root itself. Deletion
+     * failures are ignored so that the original error reaches the caller.
+     */
+    private static void discardStaging(File staging, File sessions, boolean stagingExisted,
+                                       List<File> created) {
+        for (File file : created) {
+            if (file.isFile()) file.delete();
+        }
+        // File.delete removes only empty directories, so anything else found there stays.
+        sessions.delete();
+        if (!stagingExisted) staging.delete();
     }
 
     /** Reads the synchronization baseline, or returns null when none exists. */
